A number projectile always takes a fixed 45 updates to reach its target, or 60 in multi mode. Callers cannot choose a faster or slower flight. Calling setLifeFrames after obtain changes when the projectile disappears but not its speed, so it vanishes short of its target or overshoots it. Callers need a way to pick the flight length at obtain time, and a changed lifetime must still land on the target.

Today the flight is fixed in two places. computeVelocity divides the distance to the target by a hard-coded 45f or 60f, chosen by multiMode. updateLifetime then sets lifeFrames to the same 45 or 60, and it runs last in initDigits. The two numbers only agree because they are written twice. setLifeFrames only stores the value. When it is called after obtain, the velocity stays as it was, and update() keeps moving by that step until frameCount passes the new lifeFrames. For x 100 to target 400 in normal mode, the step is 300 / 45 ≈ 6.67. A later setLifeFrames(30) recycles the projectile on update 31, after it has moved about 206.7, so it stops near 306.7 instead of 400.

I want one number to drive both the step and the lifetime. computeVelocity will divide the remaining distance by the updates still left, which is lifeFrames minus frameCount. That remaining count is clamped to at least 1, so a lifetime at or below the elapsed frames cannot divide by zero or flip the direction. In initDigits the order changes: updateLifetime runs first and computeVelocity second, so the default 45 or 60 is in place before the division. setLifeFrames recomputes the velocity after storing the value, which makes a later change keep the landing point. I am not passing the duration through initDigits. Doing it through setLifeFrames also covers callers that adjust the lifetime mid-flight.

For the caller-facing part I add a second obtain that takes an extra lifeFrames argument. After initDigits it applies that argument when it is above 0. The existing obtain delegates with 0, so the current label and bonus callers compile unchanged and keep the 45 or 60 default. With the new overload and lifeFrames 30, the same 100 to 400 flight moves 300 / 30 = 10 per update. The digits follow through update 30, and update 31 fires the listener and recycles.

Edge cases: the multi branch of initDigits already calls setLifeFrames(60) before the final computation. At that point position, target and multiMode are already set, so the extra computation there is harmless. Mid-flight, a call with frameCount 15 and setLifeFrames(30) spreads the remaining distance over 15 updates. Movement is applied to centerX while the velocity is measured from getX(). That mix exists already, and both probably refer to the same coordinate. reset still restores lifeFrames to 45 and frameCount to 0, so a pooled instance starts clean.

The comments on computeVelocity and updateLifetime currently say a later lifetime leaves the velocity alone, and the initDigits comment describes the old order, so all three need updating. A test should check three things. Default obtain in normal and multi mode still gives 300 / 45 and 300 / 60 steps. The overload with 30 reaches the target on update 30 and calls the listener on update 31. setLifeFrames called mid-flight still ends at the target.

@@ -79,10 +79,11 @@
 			addChild(digit3);
 		}
 
-		// Runs after obtain has set position and target, since the velocity is derived from both.
+		// Runs after obtain has set position and target, since the velocity is derived from both,
+		// and after the lifetime is fixed, since the distance is spread over it.
+		updateLifetime();
+
 		computeVelocity();
-
-		updateLifetime();
 
 	}
 
@@ -110,21 +111,20 @@
 		}
 	}
 	/**
-	 * Divides the distance by the lifetime so the target is reached after that many updates: from
-	 * x 100 to target 400 in normal mode gives 300 / 45 ≈ 6.67 per update.
+	 * Divides the remaining distance by the updates still left so the target is reached when the
+	 * lifetime runs out: from x 100 to target 400 in normal mode gives 300 / 45 ≈ 6.67 per update.
 	 */
 	private void computeVelocity() {
-		if (multiMode) {
-			velocityX = (targetX - getX()) / 60f;
-			velocityY = (targetY - getY()) / 60f;
-		} else {
-			velocityX = (targetX - getX()) / 45f;
-			velocityY = (targetY - getY()) / 45f;
-		}
-	}
-	/**
-	 * Runs last in initDigits, so a lifetime set earlier is replaced; a lifetime set later does
-	 * not change the velocity already computed.
+		int remaining = lifeFrames - frameCount;
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		velocityX = (targetX - getX()) / remaining;
+		velocityY = (targetY - getY()) / remaining;
+	}
+	/**
+	 * Runs in initDigits before the velocity is computed, so a lifetime set earlier is replaced;
+	 * a lifetime set later through setLifeFrames recomputes the velocity.
 	 */
 	private void updateLifetime() {
 		if (multiMode) {
@@ -170,6 +170,17 @@
 	public static Projectile obtain(float x, float y, SpriteSheet sheet,
 			float targetX, float targetY, boolean multiMode, int digitNumber,
 			ProjectileListener listener) {
+		return obtain(x, y, sheet, targetX, targetY, multiMode, digitNumber,
+				listener, 0);
+	}
+
+	/**
+	 * Same as the other obtain, but flies for lifeFrames updates instead of the mode's default of
+	 * 45 or 60; a value of 0 or less keeps the default.
+	 */
+	public static Projectile obtain(float x, float y, SpriteSheet sheet,
+			float targetX, float targetY, boolean multiMode, int digitNumber,
+			ProjectileListener listener, int lifeFrames) {
 		Projectile projectile = (Projectile) pool.obtain();
 
 		projectile.setSheet(sheet);
@@ -179,6 +190,9 @@
 		projectile.setTarget(targetX, targetY);
 		projectile.setListener(listener);
 		projectile.initDigits(x, y, sheet, digitNumber, multiMode);
+		if (lifeFrames > 0) {
+			projectile.setLifeFrames(lifeFrames);
+		}
 
 		return projectile;
 	}
@@ -188,11 +202,15 @@
 	}
 
 	/**
+	 * Sets how many updates the projectile flies and spreads the remaining distance over the
+	 * updates still left, so it still lands on its target.
+	 *
 	 * @param lifeFrames
 	 *            the lifeFrames to set
 	 */
 	public void setLifeFrames(int lifeFrames) {
 		this.lifeFrames = lifeFrames;
+		computeVelocity();
 	}
 
 	private static class ProjectilePool extends ObjectPool {
